A payment option carries its validation pattern only as raw text, so every caller has to compile and apply it on its own. Today the pattern is recompiled on each check, and a malformed pattern makes the check throw instead of simply rejecting the input. Currency handling has the same gap: the option knows which currencies it accepts and which one is the default, but it cannot say whether a code is accepted or which currency to fall back to. The option itself should answer both questions reliably, so screens and helpers stop repeating this logic.

The model holds six fields and exposes them only through getters. The field comment on validationRegex says it plainly: the pattern is stored as text, and nothing here compiles or applies it. The currency list and the default currency are just as passive. Every question about this option's rules therefore has to be answered somewhere else, and the option that owns the rules has no say in how they are read.

The payments helper shows what that costs. It calls cardNumber.matches(input.getValidationRegex()) after a null check. String.matches compiles a fresh Pattern on every call, so a form that validates as the user types recompiles the same expression again and again. Worse, if the pattern text is malformed, String.matches throws PatternSyntaxException out of what should be a yes-or-no check. Any other caller that wants the same check would have to copy the null guard and would still inherit the exception.

I want the option itself to compile its pattern once and answer whether an input matches. The compile happens in the constructor. A pattern that is null or does not compile is kept as a null Pattern, so the check has one simple rule: with no usable pattern it returns false, and a null input also returns false. That is the same outcome the helper produces for a null pattern today, because its condition is false when getValidationRegex() is null. For a broken pattern the new check returns false where String.matches would throw. A separate query reports whether the option has a usable pattern at all, so a caller can tell a bad configuration apart from input that simply fails.

One alternative the code suggests is compiling lazily on first use with a resolved flag. I prefer compiling eagerly. A lazy cache needs two fields that must be seen in the right order, and without volatile or locking another thread could read them inconsistently. A single field set in the constructor is published the same way as the other six non-final fields, which is no worse than what the class already does. Another alternative is to throw from the constructor when the pattern is invalid. That would change what existing callers get when they build an option from data they do not control, so I keep construction lenient and surface the problem through the query instead.

The compiled Pattern has to be transient. The class is Serializable, and the pattern is derived from validationRegex anyway. A private transient field is not one of the serialized fields, so the six stored fields stay exactly as they are. After deserialisation the transient field would come back null, so a private readObject calls defaultReadObject and then compiles the pattern again from the restored text. Without that hook, an option passed through serialisation would quietly reject every input.

Equality and hashing stay on the six data fields. Two options with the same validationRegex text compile to equivalent patterns, and Pattern does not define value equality anyway, so including it would only break equals. The header comment still says equality covers all six. I extend it to mention the new checks and that the compiled pattern is derived state. I also rewrite the field comment on validationRegex, because "nothing here compiles or applies it" stops being true.

For currencies I add two small operations built on one private lookup. The first tells whether a code is accepted, compared without regard to case. The second returns the currency to use for a requested code. If the code is accepted it returns the stored entry, not the caller's spelling, so the result is always one of the option's own codes. Otherwise it falls back to defaultCurrency. A null request, a null list and null entries in the list are all treated as no match rather than as errors, and the fallback is then the default, which may itself be null if the option was built that way.

Some examples with concrete values. For an option with pattern 4[0-9]{15}, the input 4111111111111111 matches both under String.matches today and under the new check, because Matcher.matches also requires the whole input to match. The input 4111 fails under both. For pattern text [0-9 the helper's call throws PatternSyntaxException today. The new check returns false, and the usable-pattern query also returns false. For currencies EUR and USD with default EUR, a request for usd resolves to USD, a request for GBP resolves to EUR, and a null request resolves to EUR.

Nothing existing changes shape. The constructor signature, all getters, equals and hashCode stay as they are, and getAvailableCurrencies still returns the same list reference. The helper's own matches call keeps working exactly as before and can move to the new check when convenient. The activity that observes lists of these options is probably unaffected, since it only receives them. The new imports are all from the standard library: IOException and ObjectInputStream for the serialisation hook, and Pattern and PatternSyntaxException for compiling.

A test should pin down several cases. A valid pattern should accept a whole-input match and reject a partial one. A malformed pattern should return false without throwing and should report itself as unusable. A null pattern and a null input should both give false. Matching must still work after a serialise and deserialise round trip. Two options differing only in how their patterns compiled must still be equal with the same hash. On the currency side, a test should check case-insensitive acceptance that returns the stored spelling, the fallback to the default for unknown or null codes, and tolerance of a null list.

@@ -1,12 +1,18 @@
 /*
  * Describes one payment option: its id and name, the currencies it accepts with a default, a
  * special-handling flag, and a validation pattern held as a string. All fields are set in the
- * constructor and exposed only through getters, and equality covers all six.
+ * constructor and exposed only through getters, and equality covers all six. The option can also
+ * check input against its pattern, compiled once per instance, and pick the currency to use for
+ * a requested code. The compiled pattern is derived state and takes no part in equality.
  */
 package net.galtaro.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentOptionModel implements Serializable {
 
@@ -16,9 +22,13 @@
     private String defaultCurrency;
     private boolean specialHandling;
     /**
-     * Stored as text only; nothing here compiles or applies it.
+     * Stored as text; the constructor and deserialisation compile it into validationPattern.
      */
     private String validationRegex;
+    /**
+     * Compiled form of validationRegex, or null when there is none or it does not compile.
+     */
+    private transient Pattern validationPattern;
 
     public PaymentOptionModel(int id, String name, List<String> availableCurrencies, String defaultCurrency, boolean specialHandling, String validationRegex) {
         this.id = id;
@@ -27,6 +37,55 @@
         this.defaultCurrency = defaultCurrency;
         this.specialHandling = specialHandling;
         this.validationRegex = validationRegex;
+        this.validationPattern = compileValidationRegex(validationRegex);
+    }
+
+    /**
+     * Tells whether the whole input matches the validation pattern. Options without a usable
+     * pattern, and null input, never match.
+     */
+    public boolean matchesValidation(String input) {
+        return input != null && validationPattern != null && validationPattern.matcher(input).matches();
+    }
+
+    /**
+     * Tells whether the option has a validation pattern that compiles.
+     */
+    public boolean hasUsableValidationRegex() {
+        return validationPattern != null;
+    }
+
+    /**
+     * Tells whether the currency code is accepted, ignoring case.
+     */
+    public boolean acceptsCurrency(String currency) {
+        return findCurrency(currency) != null;
+    }
+
+    /**
+     * Returns the accepted entry matching the requested code, or the default currency when the
+     * code is null or not accepted.
+     */
+    public String resolveCurrency(String requested) {
+        String found = findCurrency(requested);
+        return found != null ? found : defaultCurrency;
+    }
+
+    private String findCurrency(String currency) {
+        if (currency == null || availableCurrencies == null) return null;
+        for (String available : availableCurrencies) {
+            if (available != null && available.equalsIgnoreCase(currency)) return available;
+        }
+        return null;
+    }
+
+    private static Pattern compileValidationRegex(String regex) {
+        if (regex == null) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,4 +145,9 @@
     public boolean isSpecialHandling() {
         return specialHandling;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validationPattern = compileValidationRegex(validationRegex);
+    }
 }
